On a page that is shorter than the screen, for example in split screen, the welcome page loses its texts. The picture's top offset is taken from the screen height and its size never adapts, so the two lines below it are clipped or get no room at all. Place the picture one seventh of the page's own height from the top, and let it shrink in proportion when the page is too short to hold the texts as well. Where there is enough room, the picture keeps its present size, and the texts keep their wording, colours and font sizes.

The page lays out a picture and two texts in a Column, and the vertical numbers for the picture have two sources. The top padding is heightPixels / 7 from DensityUtil, which the header comment describes as the screen height. The size is model.picWidth by picWidth * 1088 / 962. Neither number depends on the height that the page is actually given. The surrounding Box uses fillMaxSize, so it fills its parent, and in split screen that parent is shorter than the screen.

The texts pay for the mismatch. A Column measures its children without a weight in order, and each one gets at most the height that the earlier ones left. The picture with its padding comes first, so it takes its full share, and the title, the gap and the second text divide the remainder. The weighted Spacer elements cannot help, because they only distribute height that is left after everything else. Once the picture has used up the page, they shrink to zero and the texts are still cut.

Take a screen with heightPixels of 2100, a page 900 px high, a density of 3, a font scale of 1 and a picWidth of 481. Under the present lines the padding is 300 px and the picture is 481 by 544 px, which together use 844 px. That leaves 56 px for the texts. The title has a font size of 30.sp, which is 90 px, so it does not fit, and the second text gets no height at all.

The offset therefore has to come from the page. BoxWithConstraints from the same layout package exposes maxHeight, which is exactly the height this page may use, so maxHeight / 7 keeps the existing proportion with the right base. Correcting the offset alone is not enough, though. In the example it drops to about 129 px, and the picture then ends at about 673 px, leaving about 227 px. That is tight for the two lines and the gap, and a somewhat shorter page would cut them again. The picture also needs an upper limit.

I derive that limit from what the texts need instead of using a fixed share of the page. A rule such as "at most half the page" would also shrink a large picture on a tall phone where nothing is wrong. So I reserve 1.5 times each font size plus the 10.dp gap, and the picture may use what remains below the offset. The factor 1.5 is an estimate of the line height, chosen a little generously, since the texts are only measured later. The conversion goes through LocalDensity, so the reserve grows with the user's font scale. Making the page scroll would avoid the estimate, but a welcome screen that moves on by itself should not have to be scrolled, and the weighted spacers rely on a bounded height.

With the new lines, the example page is 300 dp high. The offset is about 42.9 dp, the texts reserve 81 dp plus 10 dp, and maxPicHeight is about 166.1 dp. The picture asks for 544 px, or about 181.3 dp, so it is capped at about 166.1 dp, and its width becomes about 146.9 dp. On a page 2100 px high with the same density, the offset is still 300 px and the limit is 509 dp. The picture therefore stays at 481 by 544 px.

Both sides are limited separately, and the width limit is the height limit converted by 962 / 1088. This preserves the aspect ratio when the limit applies, and it leaves the present integer calculation of the height untouched when it does not. On an extremely short page, the offset and the reserve can exceed maxHeight, so I clamp the limit at 0.dp. The picture then disappears, and the texts get whatever height remains below the offset.

A few consequences need care. maxHeight belongs to the outer layout scope, so the measures have to be calculated before the Column opens, where that scope is the direct receiver. The font sizes and the gap become shared local values, because the reserve and the texts must not drift apart. The reserve assumes one line per text, so a very narrow page or a very large font scale can still wrap the second text and need more height. If the page height differs from heightPixels even in full screen, perhaps because of system bars, the offset shifts slightly, and that follows from measuring the page itself. The page also needs a bounded height from its host, which is probably the case for a full-screen destination but still has to be checked.

A Compose test should place the page in a container 300 dp high at density 3 and check that both texts are displayed with their full height and that the picture keeps its aspect ratio. A second case with a container 700 dp high should pin the offset at 100 dp and the picture at the size that picWidth asks for. LaunchedEffect stays outside the new layout scope, so startNextPage is still called once when the page enters composition.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen welcome screen and, once it first appears, asks the view model to move on by
  * calling startNextPage. A cropped background image fills the screen, and a column on top stacks a
- * centred picture and two lines of text. The picture's width comes from the view model, and its
- * top offset comes from the screen height in DensityUtil.
+ * centred picture and two lines of text. The picture's width comes from the view model, but the
+ * picture shrinks when the page is too short to hold the texts below it as well. Its top offset
+ * comes from the height of the page itself, which can be less than the height of the screen.
  */
 package com.evrabex.project.ui.view.client.welcome
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,10 +39,24 @@
     LaunchedEffect(Unit) {
         model.startNextPage()
     }
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
+        // maxHeight is the height this page really gets. In split screen it is less than the
+        // screen height, so the vertical measures below all start from it.
+        val topOffset = maxHeight / 7
+        val titleSize = 30.sp
+        val subtitleSize = 24.sp
+        val textGap = 10.dp
+        // Each text is expected to take one line of at most 1.5 times its font size. toDp applies
+        // the user's font scale, so larger text reserves more height.
+        val textHeight = with(LocalDensity.current) {
+            (titleSize.toDp() + subtitleSize.toDp()) * 1.5f + textGap
+        }
+        // The picture may use the height that the offset and the texts leave over.
+        val maxPicHeight = (maxHeight - topOffset - textHeight).coerceAtLeast(0.dp)
+
         // This is declared first, so it is drawn behind the column. Crop fills the whole screen
         // and trims whatever overflows the screen's aspect ratio.
         Image(
@@ -56,14 +72,14 @@
             Image(
                 painter = painterResource(id = R.mipmap.qidong_img),
                 modifier = with(DensityUtil) {
-                    // With a heightPixels of 2100, the top padding is 300 px before toDp. A
-                    // picWidth of 481 gives a height of 481 * 1088 / 962 = 544.
+                    // On a page 2100 px high, the top padding is 300 px. A picWidth of 481 asks
+                    // for a height of 481 * 1088 / 962 = 544, as far as maxPicHeight allows it.
                     Modifier
-                        .padding(top = (heightPixels / 7).toDp())
-                        // height follows the image's 962x1088 aspect ratio
+                        .padding(top = topOffset)
+                        // both limits follow the image's 962x1088 aspect ratio
                         .size(
-                            model.picWidth.toDp(),
-                            (model.picWidth * 1088 / 962).toDp()
+                            minOf(model.picWidth.toDp(), maxPicHeight * 962 / 1088),
+                            minOf((model.picWidth * 1088 / 962).toDp(), maxPicHeight)
                         )
                 },
                 contentDescription = null
@@ -74,13 +90,13 @@
             Text(
                 text = "日夜购",
                 color = MaterialTheme.colorScheme.primary,
-                fontSize = 30.sp,
+                fontSize = titleSize,
             )
-            Spacer(modifier = Modifier.height(10.dp))
+            Spacer(modifier = Modifier.height(textGap))
             Text(
                 text = "购物免费进入公排回馈",
                 color = MaterialTheme.colorScheme.secondary,
-                fontSize = 24.sp,
+                fontSize = subtitleSize,
             )
             Spacer(modifier = Modifier.weight(1f))
         }
